The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen always comes back on the first tab with the first tab highlighted, and fragments restored for the other tabs are never hidden explicitly, so they may overlap it. The selected tab should survive recreation. The same tab should be highlighted, and only its content should be visible. Unknown or missing saved state should still land on the first tab, as today.

Today the screen's state lives only in fields. `currentFragment` points at whatever `showFragment` last resolved, and the tab views carry their selected flag. When the activity is recreated, `onCreate` runs again. It builds a fresh `fragments` list and calls `initTabs`, which sets `tab1` selected and calls `showFragment(R.id.tab_1__activity_main)` without checking `savedInstanceState`. Nothing ever records which tab was active, so there is nothing to restore.

The fragment side is subtler. `showFragment` already prefers an instance found by the class-name tag over the new one in the list. So after recreation the fragment manager's restored instances are reused, which is good. But `currentFragment` starts out null on the new activity, so the `transaction.hide(currentFragment)` step is skipped on the first call. If the user was on tab 3, the restored `PersonalFragment` is still added to the container. The code then shows the restored `VideoFragment` with `transaction.show`, and nothing hides the personal one. Whether that leaves two fragments stacked depends on whether the platform brings back each fragment's hidden flag, and probably I should not rely on that either way.

I want the activity to save the resolved tab id in `onSaveInstanceState` and read it back in `initTabs`. That means `initTabs` takes the saved bundle. The comment in `onCreate` about ordering stays true, because the restore path still ends in `showFragment` and so still needs `fragments` built first. I keep a new field, `selectedTabId`, that `showFragment` sets in each branch of its switch. Every path that shows a tab goes through that method, so the saved value cannot drift from what is on screen. The field starts at tab 1, which is also what gets saved if the activity is torn down before any tab was shown.

Setting the field inside the switch, and not from the incoming argument, matters because of the default branch. An unknown id is shown as tab 1, so the stored value should be `R.id.tab_1__activity_main`, not the unknown id. For the same reason, tab highlighting is derived after the fact. I add a private `selectTab` that calls `showFragment` first and then sets each tab view's selected flag by comparing against `selectedTabId`. A stale or garbage id in the bundle then yields tab 1 shown and tab 1 highlighted, never a state with no tab highlighted.

The three click handlers currently repeat the same three `setSelected` calls with one flag flipped and then call `showFragment`. I route them through `selectTab(view.getId())`. Their names and modifiers stay the same, so anything that calls them keeps working. The result is the same as before for the real tab ids; the highlight is just applied after the transaction is queued instead of before. `showFragment` itself stays public and keeps its contract. It still does not touch tab highlighting, so outside callers get what they get today, and it now also keeps the saved tab current.

For the overlapping fragments, I note on entry whether `currentFragment` was null, which means this is the first show for this activity instance. In that case, after the target is resolved, I look up each list entry's tag and hide any found instance other than the target. On a fresh launch nothing has been added yet, so every lookup returns null and the loop does nothing. After recreation it hides the restored fragments of the other two tabs in the same transaction that shows the target. On later calls the existing hide of the previous `currentFragment` is enough, so I skip the loop and avoid queuing duplicate hides.

I considered saving a list index from 0 to 2 in place of the resource id, since that would be immune to ids shifting between builds. Saved instance state does not outlive the installed build, though, and the switch already keys on resource ids. An id that matches nothing falls back to tab 1 through the default branch anyway. Storing the id keeps the restore path a plain call of the same method the click handlers use. I also considered restoring the selection from the fragment manager by checking which tagged fragment is visible. That would depend on the hidden-flag behaviour I do not want to rely on, and it would be harder to follow than one int in the bundle.

Two examples. First, the user taps tab 3 and rotates. Today `initTabs` highlights `tab1`, shows the restored `VideoFragment`, and leaves `tab3` unhighlighted while `PersonalFragment` may still be showing. With the change, the bundle holds `R.id.tab_3__activity_main`. `selectTab` shows the restored `PersonalFragment` found under its class-name tag, hides the restored video fragment, and highlights only `tab3`. Second, a bundle carrying an id that none of the cases match. `showFragment` takes the default branch and stores `R.id.tab_1__activity_main`, so `tab1` ends up highlighted and the video fragment visible, which is exactly today's startup behaviour.

Other things stay as they are. The badge refresh in `onResume` still touches `personalFragment`, which after recreation is the new list instance rather than the restored one. That is an existing quirk unrelated to tab selection, and I leave it alone. `onBackPressed` is unaffected, and the injected component setup in `setUpViews` does not change.

A test should recreate the activity after selecting tab 2 or tab 3. It should assert that the matching tab view is selected and the other two are not, that the corresponding fragment is visible, and that the other added fragments are hidden. A second case should cover a plain launch with no saved state, where tab 1 must still be selected and shown. The existing tests that drive the main screen and press back should pass unchanged.

@@ -38,7 +38,10 @@
     private ArrayList<Fragment> fragments;
     private Fragment currentFragment;
     private NavigationComponent component;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private PersonalFragment personalFragment;
+    @IdRes private int selectedTabId = R.id.tab_1__activity_main;
 
     @Bind(R.id.tab_1__activity_main) View tab1;
     @Bind(R.id.tab_2__activity_main) View tab2;
@@ -54,7 +57,13 @@
         initFragments();
         // initFragments must run before initTabs, because initTabs calls showFragment, which reads
         // the fragments list.
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initTabs bring back the same tab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -100,7 +109,7 @@
         fragments.add(personalFragment);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onTab1Clicked(v);
@@ -116,48 +125,55 @@
                 onTab3Clicked(v);
             }
         });
-        tab1.setSelected(true);
-        showFragment(R.id.tab_1__activity_main);
+        int tabId = R.id.tab_1__activity_main;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_1__activity_main);
+        }
+        selectTab(tabId);
+    }
+
+    private void selectTab(@IdRes int tabId) {
+        showFragment(tabId);
+        // showFragment resolves unknown ids to tab 1, so highlight from the resolved id.
+        tab1.setSelected(selectedTabId == R.id.tab_1__activity_main);
+        tab2.setSelected(selectedTabId == R.id.tab_2__activity_main);
+        tab3.setSelected(selectedTabId == R.id.tab_3__activity_main);
     }
 
     final void onTab1Clicked(View view) {
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        showFragment(view.getId());
+        selectTab(view.getId());
     }
 
     final void onTab2Clicked(View view) {
-        tab1.setSelected(false);
-        tab2.setSelected(true);
-        tab3.setSelected(false);
-        showFragment(view.getId());
+        selectTab(view.getId());
     }
 
     private void onTab3Clicked(View view) {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(true);
-        showFragment(view.getId());
+        selectTab(view.getId());
     }
 
     /**
-     * Hides the current fragment first. It then prefers an instance already registered under the
-     * class-name tag over the new one from the list. Unknown ids fall back to tab 1.
+     * Hides the current fragment first, or on the first call hides any restored fragment of the
+     * other tabs. It then prefers an instance already registered under the class-name tag over the
+     * new one from the list. Unknown ids fall back to tab 1. The resolved tab is remembered so it
+     * can be saved and restored.
      */
     public void showFragment(@IdRes int tabId) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean firstShow = currentFragment == null;
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
         switch (tabId) {
             case R.id.tab_2__activity_main:
+                selectedTabId = R.id.tab_2__activity_main;
                 currentFragment = getFragmentManager().findFragmentByTag(fragments.get(1).getClass().getName());
                 if (currentFragment == null) {
                     currentFragment = fragments.get(1);
                 }
                 break;
             case R.id.tab_3__activity_main:
+                selectedTabId = R.id.tab_3__activity_main;
                 currentFragment = getFragmentManager().findFragmentByTag(fragments.get(2).getClass().getName());
                 if (currentFragment == null) {
                     currentFragment = fragments.get(2);
@@ -166,11 +182,22 @@
 
             case R.id.tab_1__activity_main:
             default:
+                selectedTabId = R.id.tab_1__activity_main;
                 currentFragment = getFragmentManager().findFragmentByTag(fragments.get(0).getClass().getName());
                 if (currentFragment == null) {
                     currentFragment = fragments.get(0);
                 }
                 break;
+        }
+        if (firstShow) {
+            // After recreation the manager already holds the restored fragments, but
+            // currentFragment starts out null, so hide every one but the target.
+            for (Fragment fragment : fragments) {
+                Fragment restored = getFragmentManager().findFragmentByTag(fragment.getClass().getName());
+                if (restored != null && restored != currentFragment) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (currentFragment != null) {
             if (!currentFragment.isAdded()) {
